In the adjust panel of the atmosphere editor, users can drag hue, portrait and opacity, but nothing takes a single value back to where it started. Someone who has pushed the hue too far has to guess the starting position on the seek bar.

A long press on the hue, portrait or opacity option should put only that value back to what the atmosphere layer had when it was first created. The picture, the number label and, if that option is selected, the seek bar should follow. Normal taps stay as they are; a long press that cannot reset anything still counts as a tap.

The three adjust options, cl_hue, cl_portrait and cl_opacity, each get a click listener in initView and nothing else. A press held for a second and then released is therefore delivered as an ordinary click, the same as a quick tap. The user's only way to change a value is the seek bar, which edits the atmosphere layer according to seekMode: 11 for hue, 12 for portrait and 13 for opacity. Nothing in these places remembers where any of those values began.

That is awkward because the starting position is not obvious from the controls. Hue is stored as a fraction, so progress 50 becomes hueValue 0.5f, while portrait and opacity store the raw progress, so 128 becomes alphaValue 128f. After a few experiments the user cannot tell which numbers belong to the untouched material, and each value has to be dragged back by eye.

I want the reset to work per value, because someone who ruins the hue may be happy with the opacity. A separate reset button would need a change to the layout and probably new strings and artwork, whereas the three options are already there and each one already names the value it controls. A long press on the option is the smallest gesture that says both what to do and which value to do it to. When a long-click listener returns true, the Android View class also gives haptic feedback and suppresses the click that would follow, so the gesture does not select the option as well.

Another possibility is to reset when the user taps an option that is already selected. I reject it because a second tap does something today, namely whatever a first tap does, and a stray tap would throw work away. A long press is deliberate enough for that not to be a worry.

The target values should come from the layer itself rather than from constants. I could write 0, 0 and 255 into this class, but the layer decides its own initial hue, mask and alpha, and a copied constant would drift silently if the layer ever changed. The moment to read them is right after AtmosphereLayer is built and init has run, just before addLayer. No drag can have reached the layer at that point, so hueValue, pMaskValue and alphaValue still hold what the layer chose.

I keep them in a small map, initialProgress, keyed by the same mode numbers that seekMode uses and holding seek bar progress rather than layer units. This lets the reset go through updateSeekValue, the function that already turns a progress and a mode into a layer value and a label. A reset is then the same operation as a drag that stops at the starting point, and the step from hue progress to layer value stays in one place. The price is that the starting values are rounded to whole steps. I accept that, because a drag cannot produce a finer value either. I use roundToInt on the hue because multiplying a fraction by 100 in floating point can land just under a whole number, and truncation would then lose a step.

Take a layer that starts with alphaValue 255f, and a user who drags opacity to 128. Today a long press on cl_opacity ends as a click and alphaValue remains 128f. With the new behaviour, initialProgress holds 255 for mode 13, so resetAdjustItem calls updateSeekValue(255, 13). The layer returns to 255f, the label reads 255, and the bar moves to 255 if opacity is the selected option.

Hue shows the scaling. Suppose the layer starts with hueValue 0f and the user drags to 50, which stores 0.5f. The recorded progress for mode 11 is 0, so a long press on cl_hue calls updateSeekValue(0, 11) and hueValue becomes 0f again. Opacity and portrait are not touched, because only the pressed option's mode is passed on.

The seek bar needs some care, because it shows only one property at a time. If opacity is selected and the user long-presses hue, moving the bar to the hue progress would show the wrong number, and if the bar reports that move to its listener, it would also write the number into opacity. So I move the bar only when seekMode equals the mode being reset. The first argument of setProgress is 0.5f for hue and 0f for the other two, which has to match what the normal selection code passes for the same options. I call setProgress before updateSeekValue, so that even if the bar reports its new position straight away, the last write to the layer and the label is the recorded value.

I also choose not to select the option as part of the reset. Selecting portrait probably starts the cut-out of the person when none exists yet, and that is slow work nobody needs in order to return a mask value to its start. Leaving the selection alone keeps the gesture cheap and means that the user's place in the panel does not jump.

Two situations leave nothing to reset. The first is that no atmosphere layer exists yet, which is probably possible because the material's bitmap arrives asynchronously after the item is marked as selected. The second is that the editor or the seek bar is being touched, and onClick already ignores clicks in that case, including for the one-second window after refreshEditor. In both cases resetAdjustItem returns false, so Android treats the press as unhandled and a click follows on release, subject to the usual check in onClick. A long press that cannot reset therefore behaves as it does today.

To keep that touching rule from existing twice, I move it into isEditorTouching and let onClick use it. The meaning is the same as before: the present expressions treat a missing editor or seek bar as not touched, and comparing the nullable value with true does so as well. onClick still returns early exactly when either of the two reports a touch.

Applying another material probably reuses the existing layer, since the class describes the AtmosphereLayer at index 1 as added or updated. The recorded values are taken only where the layer is built, so they describe the layer's own start and not whatever the user had dialled in when switching materials. If a new layer is ever built, the map is overwritten with that layer's values. Other classes of the fragment's package call updateSeekValue, loadMaterials and clickUseAtmosphereMaterial, and the signatures of all three stay the same.

A test should build a layer, change all three values, long-press one option and check that only that value returns to its recorded start, with its label. It should do this once with the option selected, where the bar moves, and once with another option selected, where the bar and the selected option's value stay put. It should also check that a long press returns false without an atmosphere layer and while the editor is being touched, and that a short tap on each option still selects it and leaves its value alone.

@@ -5,7 +5,8 @@
  * passes the VIP or ad gate and reaches clickUseAtmosphereMaterial, which fetches the material
  * bitmap and adds or updates the AtmosphereLayer at layer index 1. Tapping the already-selected
  * atmosphere item again switches to adjust status 2, where the seek bar edits that layer's hue,
- * portrait mask or alpha according to seekMode. selectedId, selectedFileName, needScroll and
+ * portrait mask or alpha according to seekMode; a long press on one of the adjust options puts
+ * just that value back to what the layer started with. selectedId, selectedFileName, needScroll and
  * needSelect carry a pending selection from the launch arguments or the material center result
  * into selectItem, which runs after every successful page load. Export saves the editor into
  * BitmapCache.outputBitmap off the main thread, and onDestroyView clears the project and recycles
@@ -62,6 +63,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.e_fragment_atmosphere.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -109,6 +111,13 @@
     var seekMode = 13
 
     /**
+     * 图层创建时的初始进度, 长按调整项时恢复到该值
+     * Keyed by the same mode numbers as seekMode and stored in seek bar units, so hue is the layer
+     * value × 100. Empty until the first atmosphere layer is created.
+     */
+    private val initialProgress = mutableMapOf<Int, Int>()
+
+    /**
      * Stays null until initView, so every caller goes through safe calls.
      */
     var materialAdapter: AtmosphereMaterialAdapter? = null
@@ -180,6 +189,12 @@
         cl_hue.setOnClickListener(this)
         cl_portrait.setOnClickListener(this)
         cl_opacity.setOnClickListener(this)
+
+        // 长按调整项, 仅恢复该项的初始值
+        val resetListener = View.OnLongClickListener { resetAdjustItem(it.id) }
+        cl_hue.setOnLongClickListener(resetListener)
+        cl_portrait.setOnLongClickListener(resetListener)
+        cl_opacity.setOnLongClickListener(resetListener)
 
         cl_material_shop.setOnClickListener(this)
 
@@ -330,7 +345,48 @@
     }
 
     /**
+     * 是否正在触摸编辑区域或SeekBar
+     * A missing editor or seek bar counts as not touched. Clicks and long presses share this check.
+     */
+    private fun isEditorTouching(): Boolean {
+        return editorView?.touching == true || seek_bar?.touching == true
+    }
+
+    /**
+     * 长按调整项, 恢复该项到图层创建时的初始值
+     * The selected option does not change. Returns false when nothing was reset, so the press still
+     * ends as a normal click.
+     */
+    private fun resetAdjustItem(id: Int): Boolean {
+        // Without an atmosphere layer there is no value to put back.
+        if (isEditorTouching() || getAtmosphereLayer() == null) {
+            return false
+        }
+        val mode = when (id) {
+            // 色相
+            R.id.cl_hue -> 11
+            // 人像
+            R.id.cl_portrait -> 12
+            // 透明度
+            R.id.cl_opacity -> 13
+            else -> return false
+        }
+        val progress = initialProgress[mode] ?: return false
+        // The seek bar shows the selected option only, so it must not move when another option is
+        // reset.
+        if (seekMode == mode) {
+            // Same first argument as in selectAdjustItem: 0.5f for hue, 0f for the others.
+            val start = if (mode == 11) 0.5f else 0f
+            seek_bar?.setProgress(start, progress.toFloat())
+        }
+        // Comes last, so the layer and the label end on the recorded value.
+        updateSeekValue(progress, mode)
+        return true
+    }
+
+    /**
      * 根据SeekBar模式更新图层参数
+     * Used for seek bar changes and for resetting a single option.
      */
     fun updateSeekValue(v: Int, mode: Int) {
         // Hue is stored scaled to a fraction, so progress 50 becomes hueValue 0.5f; portrait and
@@ -411,6 +467,10 @@
                 .init().apply {
                     setBlendMode(mode)
                 }
+            // 记录图层的初始参数, 此时用户还没有调整过
+            initialProgress[11] = (layer.hueValue * 100).roundToInt()
+            initialProgress[12] = layer.pMaskValue.roundToInt()
+            initialProgress[13] = layer.alphaValue.roundToInt()
             this.editorView?.addLayer(layer)
             this.editorView?.isLocked = true
             seek_bar?.isVisible = true
@@ -716,9 +776,7 @@
     override fun onClick(v: View?) {
         // Clicks are ignored while the editor or the seek bar is being touched, including the
         // one-second window after refreshEditor.
-        val emptyView = editorView?.touching?.not() ?: true
-        val seekEmpty = seek_bar?.touching?.not() ?: true
-        if (!(emptyView && seekEmpty)) {
+        if (isEditorTouching()) {
             return
         }
         when (v?.id) {
